The fold state of the tag list can only be changed properly by tapping the fold icon. A screen that wants to collapse or expand the list itself has to call the layout directly, which leaves the icon showing the old state. It also has no way to learn that the user folded or unfolded the list, so it cannot react to that. Let the owner of the controller set the fold state from code with the icon kept in step, and be told whenever the state really changes. Taps must keep working as they do today.

Today the only code in the controller that changes the fold state is the private `onFoldClick`. It calls `parentView.setFold(!parentView.isFolded)` and then picks the drawable for the `ImageView` it was given. `ImageClickListener` reaches it through the static `onFoldClick`. `setTags` chooses the first drawable when it installs the tail view and hands that view to the listener, but the controller itself keeps no reference to it. A subclass can reach `parentView` and call `setFold`, yet it has no icon to update, and nothing tells anybody that a tap has happened.

The missing pieces are therefore a remembered icon, a public way to ask for a given state, and a notification. I keep the latest icon in `foldIcon`, add `setFolded(folded)`, and add a nullable callback property, `onFoldChanged`. Both the tap and `setFolded` go through one private function, `applyFold`, so state, icon and callback are always handled in the same order. The drawable choice is currently written twice, once with the condition negated, so I move it into `showFoldState` and use that from `setTags` as well.

I considered a public method that merely toggles, since that is what the tap does. A screen that wants the list collapsed would then have to read the current state first and could easily end up with the opposite result, so an explicit target is safer. I also considered an open method for the notification instead of a property. That would serve only subclasses, while a screen holding the controller could not use it. A constructor parameter would work too, but `SearchTagItemFactory` already builds the controller with `context` and `parentView`, and a property that defaults to null leaves that call as it is.

Take an unfolded list showing the open icon. If code calls `parentView.setFold(true)` now, `isFolded` should become true while the open icon stays, because nothing calls `setImageResource`. With `setFolded(true)`, `applyFold` sees that the state differs, calls `setFold(true)`, shows `search_history_icon_close` and then invokes the callback with `true`. A tap on the same unfolded list passes `!parentView.isFolded`, which is also `true`, so it produces the same state and the same close icon as before, plus the callback if one is set.

Asking for the state the layout already has needs some care. If the list is folded and `setFolded(true)` arrives, I skip `setFold` and the callback, since nothing changed. I still refresh the icon, because somebody may have called `setFold` on the layout directly and left the icon stale. The callback comes last, so a handler that reads the layout or calls `setFolded` again starts from a consistent state. A handler that answers every change by asking for the opposite state would loop, but that is the handler's own mistake.

`setFolded` may also run before the first `setTags`. Then `foldIcon` is null, only the layout state changes, and `setTags` later reads `parentView.isFolded` when it shows the icon. I expect the layout to accept `setFold` without a tail view, but that still has to be checked in `FoldableTagLayout`. A later `setTags` replaces `foldIcon` with the new tail view, so an old icon is not updated by mistake. If the inflated view is not an `ImageView`, the safe cast gives null and the icon step does nothing, as it does now. `setTags` itself does not invoke the callback, because it only displays the existing state.

Tests should pin down that `setFolded(true)` on an unfolded list folds it, shows the close icon and reports `true` exactly once, and that a second identical call reports nothing. They should also cover a tap that reports the new state, a stale icon corrected by `setFolded` with the current state, and a fold requested before `setTags` whose icon comes up as the close icon. The static `onFoldClick` keeps its signature, so `ImageClickListener` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Fills a FoldableTagLayout with one view per non-empty tag, then adds a fold icon as its tail
  * view. Subclasses build each tag view. Clicks on the icon go through the companion's static
- * onFoldClick, which toggles the layout's fold state and swaps the icon.
+ * onFoldClick, which toggles the layout's fold state and swaps the icon. Owners can set the state
+ * from code with setFolded, which keeps the icon in step, and can watch every change made either
+ * way through onFoldChanged.
  */
 package app.search.tags
 
@@ -18,14 +20,16 @@
     protected val context: Context,
     protected val parentView: FoldableTagLayout,
 ) {
+    /** Told the new state after each fold change, whether from a click or from setFolded. */
+    var onFoldChanged: ((Boolean) -> Unit)? = null
+
+    // The icon of the latest setTags call. Null before the first call, or if the tail view is not
+    // an ImageView.
+    private var foldIcon: ImageView? = null
+
     // 点击展开或合并
     private fun onFoldClick(imageView: ImageView?, view: View) {
-        // The state is toggled first, so the icon below matches the new state: the open icon when
-        // unfolded, the close icon when folded.
-        parentView.setFold(!parentView.isFolded)
-        imageView?.setImageResource(
-            if (!parentView.isFolded) R.drawable.search_history_icon_open
-            else R.drawable.search_history_icon_close)
+        applyFold(!parentView.isFolded, imageView)
     }
 
     fun setTags(tagList: List<String>) {
@@ -47,15 +51,34 @@
             ((it.layoutParams) as (ViewGroup.MarginLayoutParams)).leftMargin =
                 context.resources.getDimension(R.dimen.dp_24).toInt()
             parentView.setTailView(it)
-            (it as? ImageView)?.run {
-                if (parentView.isFolded) setImageResource(R.drawable.search_history_icon_close)
-                else setImageResource(R.drawable.search_history_icon_open)
-            }
+            foldIcon = it as? ImageView
+            showFoldState(foldIcon)
             it.setOnClickListener(ImageClickListener(this, it as? ImageView))
         }
     }
 
     abstract fun createTagView(i: Int, tag: String): View
+
+    /**
+     * Folds or unfolds the tags from code. The icon follows, and onFoldChanged is called only if
+     * the state really changes. May be called before setTags.
+     */
+    fun setFolded(folded: Boolean) = applyFold(folded, foldIcon)
+
+    private fun applyFold(folded: Boolean, icon: ImageView?) {
+        val changed = parentView.isFolded != folded
+        if (changed) parentView.setFold(folded)
+        // Runs after setFold, so the icon matches the new state.
+        showFoldState(icon)
+        if (changed) onFoldChanged?.invoke(folded)
+    }
+
+    // The open icon when unfolded, the close icon when folded.
+    private fun showFoldState(icon: ImageView?) {
+        icon?.setImageResource(
+            if (parentView.isFolded) R.drawable.search_history_icon_close
+            else R.drawable.search_history_icon_open)
+    }
 
     companion object {
         /** The fold icon's click, as ImageClickListener hands it on. */
